The divider builder can't indent its dividers or give the last row its own drawable. It always passes zero margins and no last-row drawable, so any screen that wants an inset line, or a different line under the final row, has to drop the builder and call the six-argument constructor directly. That throws away the builder's resource-based sizing and its adapter-as-rule detection.

The builder should let callers set left and right margins from dimension resources, the same way the height is set, and supply an optional last-row drawable. Screens that don't use these options must keep getting exactly the dividers they get today.

The decoration itself already handles everything I want to expose. The constructor takes a drawable, a lastDrawable, a size, a leftMargin, a rightMargin and a VisibilityRule. In onDraw, left is computed as parent.getPaddingLeft() + leftMargin and right as parent.getWidth() - parent.getPaddingRight() - rightMargin. For the adapter's final position it picks lastDrawable whenever that is non-null. The gap is in the Builder. Its build() hard-codes null for lastDrawable and 0 for both margins, and the comment beside it says other values need the public constructor. The file header says the same thing.

That is an awkward split. The Builder is where the convenient parts live. setSize converts a dimension resource to whole pixels with getDimensionPixelSize. build() quietly uses the adapter as the VisibilityRule when the adapter implements it. Several adapters in the program implement VisibilityRule, and two activities build their dividers through the Builder. A screen that wants only an indent currently has to resolve its own pixel sizes and do its own instanceof check on the adapter. That is duplicated logic waiting to drift.

So the Builder should grow three pieces of state, leftMargin, rightMargin and lastDrawable, plus setters for them, and build() should pass them through. The defaults must stay exactly what build() passes now: 0, 0 and null. The int fields start at 0 and the Drawable field starts at null, so a Builder on which the new setters are never called produces the same constructor call as today. That covers the two activities that already use it.

For the margins I follow setSize and take a dimension resource id, converted with context.getResources().getDimensionPixelSize. A raw-pixel setter is the obvious alternative. But the whole point of the Builder's setSize is that callers write R.dimen values and the density conversion happens here. Mixing pixel and resource setters in one fluent chain would invite passing a resource id where pixels are expected, or the reverse. Both are plain ints, and the compiler can't tell them apart. Anyone who truly needs pixels can still set the public fields or call the constructor.

I add setLeftMargin and setRightMargin, and a setMargins that takes one resource and applies it to both sides. A symmetric inset is probably the most common case. Without that helper, callers would write the same resource twice. setMargins resolves the resource once and assigns both fields, so calling it and then setLeftMargin still lets the later call win for the left side. Every setter simply overwrites its field.

setLastDrawable takes a Drawable directly, matching setDrawable, which also takes a Drawable rather than a resource. Passing null is allowed and means "use the normal drawable under the last row too". That is what the lastDrawable field's existing comment in the decoration already promises, and it is the default.

To check the margin arithmetic, take a RecyclerView of width 1080 with paddings of 16 on each side. Today any Builder-made decoration draws from left 16 to right 1064. If a caller now calls setLeftMargin with a resource that resolves to 24 pixels and leaves the right side alone, build() passes leftMargin 24 and rightMargin 0. onDraw then gives left 40 and right 1064, the same figures the comment in onDraw already uses as its example. With setMargins on a resource resolving to 24 on both sides, the bounds become 40 and 1040.

For the last-row drawable, take an adapter with 5 items, all attached and none hidden. Today every row, including position 4, gets drawable, because build() passes null for lastDrawable and the condition position == count - 1 && lastDrawable != null fails. With setLastDrawable given a second drawable, positions 0 to 3 still get drawable and position 4 gets the new one. When there is no adapter, count is 0 and no position can equal -1 after the NO_POSITION skip, so the last-row branch never fires. That is unchanged.

There are edge cases, and I leave them as the decoration treats them today. A margin wider than the available width makes left greater than right. setBounds then receives an inverted rectangle, and most drawables probably draw nothing for it. That is the same situation a constructor caller can already produce, so the Builder shouldn't start clamping silently. A resource id that doesn't exist makes getDimensionPixelSize throw Resources.NotFoundException at the setter call, exactly as setSize does. The error surfaces where the wrong id is written, not later inside onDraw's catch.

Margins affect only drawing, not spacing. getItemOffsets still reserves size pixels under every visible row regardless of the margins. The indented line therefore sits inside a full-width gap, which is what an inset divider should look like. lastDrawable also has no effect on offsets. The last row reserves the same size gap as every other row, and its drawable is stretched to that height by setBounds(left, top, right, top + size).

The subclasses are a point to check. LineDividerDecoration and HorizontalListDivider each declare their own nested Builder. If either extends this Builder, the new setter names must not collide with methods they already declare under a different return type. I use plain names in the style of setDrawable and setSize. Those subclass builders probably use unprefixed names such as drawable and visibilityRule, so a clash is unlikely, but it still has to be confirmed when compiling. Public fields with the same names in a subclass builder would only hide these, which is legal.

The comments need care. The file header says the Builder calls the constructor with zero margins and no last-row drawable. That stays true only by default, so I reword it. The usage example above the Builder should show the optional calls. The comment inside build() claiming other values need the public constructor becomes false and has to go. The onDraw comments about lastDrawable and the margin example remain accurate, because the drawing logic doesn't change.

A test should pin down several things. A Builder with only setDrawable and setSize produces a decoration with leftMargin 0, rightMargin 0 and lastDrawable null. setMargins sets both fields to the same pixel value, and a later setRightMargin overrides just the right one. setLastDrawable(x) makes build() return a decoration whose lastDrawable is x. With a mocked RecyclerView of width 1080, paddings 16 and a 24-pixel left margin, the drawable's bounds after onDraw start at 40 and end at 1064. The adapter-as-rule detection must also keep working when the new setters are combined with setAdapter.

Nothing outside the Builder changes. The decoration's constructor signature, isHidden, getItemOffsets and onDraw stay as they are. HorizontalListDivider keeps calling the six-argument super constructor, and every existing Builder chain compiles and yields the same decoration it does now.

@@ -2,9 +2,9 @@
  * Reserves space under each RecyclerView row and paints a divider drawable into it, skipping rows
  * whose divider is hidden. getItemOffsets and onDraw both go through isHidden, so a row that gets
  * no bottom gap also gets no drawing. The drawable is placed right below the child's bottom
- * margin, inside the gap of height size. The Builder calls the constructor with zero margins and
- * no last-row drawable, and uses the adapter as the VisibilityRule only when it implements that
- * interface.
+ * margin, inside the gap of height size. The Builder passes zero margins and no last-row drawable
+ * unless its margin and last-drawable setters are called, and uses the adapter as the
+ * VisibilityRule only when it implements that interface.
  */
 package unnamed;
 
@@ -104,7 +104,11 @@
         }
     }
 
-    /** Builder(context).setDrawable(d).setSize(R.dimen.x).setAdapter(adapter).build(). */
+    /**
+     * Builder(context).setDrawable(d).setSize(R.dimen.x).setAdapter(adapter).build(). Optionally
+     * setMargins(R.dimen.m), or setLeftMargin/setRightMargin, indents the divider, and
+     * setLastDrawable(d2) gives the adapter's final row its own divider.
+     */
     public static class Builder {
         public Context context;
         public Drawable drawable;
@@ -113,6 +117,15 @@
          */
         public int size = 1;
         public RecyclerView.Adapter adapter;
+        /**
+         * Indents in pixels on each side; stay 0 when the margin setters are not called.
+         */
+        public int leftMargin;
+        public int rightMargin;
+        /**
+         * Divider under the last row; stays null, so the normal drawable is used, when not set.
+         */
+        public Drawable lastDrawable;
 
         public Builder(Context context) {
             this.context = context;
@@ -120,6 +133,15 @@
 
         public Builder setDrawable(Drawable drawable) {
             this.drawable = drawable;
+            return this;
+        }
+
+        /**
+         * Divider drawn under the adapter's final position instead of the normal one, for example a
+         * full-width line closing the list. Passing null keeps the normal drawable there too.
+         */
+        public Builder setLastDrawable(Drawable lastDrawable) {
+            this.lastDrawable = lastDrawable;
             return this;
         }
 
@@ -131,6 +153,29 @@
             return this;
         }
 
+        /** Indent of the divider from the left padding, from a dimension resource. */
+        public Builder setLeftMargin(int dimenRes) {
+            // Converted to whole pixels like setSize, with the constructor's context.
+            this.leftMargin = context.getResources().getDimensionPixelSize(dimenRes);
+            return this;
+        }
+
+        /** Indent of the divider from the right padding, from a dimension resource. */
+        public Builder setRightMargin(int dimenRes) {
+            this.rightMargin = context.getResources().getDimensionPixelSize(dimenRes);
+            return this;
+        }
+
+        /** Same indent on both sides, from a single dimension resource. */
+        public Builder setMargins(int dimenRes) {
+            // Resolved once and applied to both sides; a later setLeftMargin or setRightMargin
+            // still overrides its own side.
+            int margin = context.getResources().getDimensionPixelSize(dimenRes);
+            this.leftMargin = margin;
+            this.rightMargin = margin;
+            return this;
+        }
+
         /** The adapter's VisibilityRule is used when it implements one. */
         public Builder setAdapter(RecyclerView.Adapter adapter) {
             this.adapter = adapter;
@@ -138,10 +183,10 @@
         }
 
         public DividerDecoration build() {
-            // Margins are fixed at 0 and lastDrawable at null here; other values need the public
-            // constructor. An adapter that does not implement VisibilityRule, or no adapter at
+            // Margins and lastDrawable come from their setters and stay 0 and null when those are
+            // not called. An adapter that does not implement VisibilityRule, or no adapter at
             // all, leaves every row's divider shown.
-            return new DividerDecoration(drawable, null, size, 0, 0,
+            return new DividerDecoration(drawable, lastDrawable, size, leftMargin, rightMargin,
                     adapter instanceof VisibilityRule ? (VisibilityRule) adapter : null);
         }
     }
